The camera move listener test only expects silence, so it would also pass if no camera move were ever reported, or if reports arrived after the check. Make that silence mean something: show that another registered listener does hear the same move. Also cover a listener that is removed and later registered again, which should hear moves from then on. Existing expectations must stay.

The camera move test registers one listener twice, removes it once, zooms to 12 and asserts that moves[0] is 0. Zero is also the starting value of that array, so the assertion cannot tell a successful removal from a map that reports nothing. It also reads the counter straight after moveCamera, without idling the main looper. If move events are posted rather than delivered synchronously, the check runs before any of them could arrive.

Two inputs show the gap. Suppose the zoom to 12 produces no move event at all: today moves[0] is 0 and the test passes, whereas with a second, still registered listener keptMoves[0] stays 0 and the requirement that it be above zero fails. Now suppose the removal leaves one of the two registrations behind and events go through the looper: today the assertion still sees 0 and passes, but once the looper is idled moves[0] becomes at least 1 and the assertion of 0 fails, as it should.

I register the extra listener before the removal rather than after it. That way the same test also catches a removal that wipes out every listener instead of only the one it was given. A separate test with a lone listener would prove that events fire, but not that they fire for this very move, so the control belongs beside the silent listener. I keep the assertion of exactly 0 for the removed listener, and for the kept one I ask only for more than zero: how many callbacks one camera jump yields is probably a detail of the underlying map, and pinning it would make the test brittle without saying anything about registration.

The second case is the way back. Registering twice and removing once leaves nothing behind, which suggests that the wrapper keeps some bookkeeping per listener, though I infer that from the expectation and not from its code. Bookkeeping like that can go stale: if a removed listener were still remembered as known, adding it again could be ignored. So a new test adds a listener, removes it, zooms to 12 and expects 0, then adds the same instance again, zooms to 13 and expects a count above zero. Idling the looper before the second registration matters, because otherwise a late event from the first zoom could be credited to the second. Using two different zoom levels makes sure that the second call is a real change of camera.

The new test repeats the activity and map setup in the same form as the existing one, and I leave that repetition alone since a shared helper would be a different piece of work. What still has to be checked is that the map under Robolectric reports camera moves for a view that has not been laid out, as neither test measures its view. If it does not, the new assertions will say so, which is precisely what the present test hides.

@@ -133,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] moves = new int[1];
         DaalMap.OnCameraMoveListener listener = () -> moves[0]++;
+        // This one stays registered. It shows that the move is reported at all, and that removing
+        // the other listener does not silence it.
+        int[] keptMoves = new int[1];
+        map.addOnCameraMoveListener(() -> keptMoves[0]++);
         map.addOnCameraMoveListener(listener);
         map.addOnCameraMoveListener(listener);
         // Added twice and removed once, the listener must get no call on the zoom change. One
@@ -140,7 +144,33 @@
         map.removeOnCameraMoveListener(listener);
 
         map.moveCamera(CameraUpdateFactory.newZoomTo(12));
+        // Move events may be posted to the main looper, so it is idled before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, moves[0]);
+        assertTrue(keptMoves[0] > 0);
+    }
+
+    @Test
+    public void aCameraMoveListenerAddedAgainAfterItsRemovalHearsTheNextMove() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Config.initialize(activity.getApplicationContext(), "client", "key");
+        mapView = new MapView(activity);
+        mapView.onCreate(null);
+        mapView.getMapAsync(daalMap -> map = daalMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] moves = new int[1];
+        DaalMap.OnCameraMoveListener listener = () -> moves[0]++;
+        map.addOnCameraMoveListener(listener);
+        map.removeOnCameraMoveListener(listener);
+        map.moveCamera(CameraUpdateFactory.newZoomTo(12));
+        // Idling here keeps a late event of this move from being counted for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, moves[0]);
+
+        map.addOnCameraMoveListener(listener);
+        map.moveCamera(CameraUpdateFactory.newZoomTo(13));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(moves[0] > 0);
     }
 
     @Test
